A report that fails to reach the bury endpoint is lost for good today. The service logs the error, but it has already cleared BuryModel right after queuing the request, so nothing is left to send again. A short network drop or a server hiccup therefore silently erases the statistics for that page. Failed reports should be kept and sent again on a later run, ahead of that run's own report. The number of reports kept should be bounded so that a long outage cannot make memory grow without limit.

Right now onHandleIntent turns the current bean into a JSONObject, wraps it in a JsonObjectRequest and adds it to the shared queue. It then calls BuryModel.getInstance().killData() straight away. On a failed request, the only trace is the MyLogger line in the error listener. The JSONObject handed to the request is the only remaining copy of that report. Nothing keeps a reference to it once Volley gives up, so the data is simply dropped. Clearing the model early is intentional, because the next page's report must start empty. So the fix cannot be to delay killData until the response arrives.

Volley's own retry policy is probably not enough. It re-sends the same request within a short timeout window, so a device that is offline for a few seconds still ends up in onErrorResponse. The natural hook is the error listener itself: it already knows which request failed, and it only needs to hold on to that body. A body-capturing closure fits well, because the listener is created next to the body.

I keep failed bodies in a static list guarded by the same class lock that already protects sQueue. That lock is the established pattern for state shared across runs of the service. A later run copies the list and clears it while holding the lock, and it does that in the block where it picks up the queue. It then adds one request per pending body before it adds its own report. Sending the old ones first means the server receives reports roughly in the order they were made. Copying and clearing under the lock means that a failure delivered while the run is in progress goes into the fresh list and waits for the run after that. It is never lost to the clear or posted twice.

I also considered writing failed reports to disk so they survive a process kill. That would add a stored format and a migration question for something that is currently purely in memory. The in-memory list covers the common case of a brief outage between two page reports, and it changes no protocol. The request body sent to ApiUrls.BURY_URL stays exactly what Gson produces today.

To avoid building the same anonymous request twice, I move the request construction into a private static helper that takes the body as a final parameter. The success listener stays as it is, including the log text. The error listener keeps its log call and then hands the body to a second helper that stores it. That helper ignores a null body, which happens when the JSONException branch leaves jsonObject null, because there is nothing meaningful to resend. It then adds the body, and if the list already holds MAX_PENDING entries it first drops the oldest with remove(0). I set MAX_PENDING to 20. A report that fails every time keeps cycling until newer failures push it out. That is acceptable, and the cap bounds it.

Reusing a JSONObject instance across requests is safe. JsonObjectRequest probably serializes the body to a string when it is built, and nothing mutates the stored object afterwards. The error listener is probably delivered on the main thread while onHandleIntent runs on the worker thread. That is exactly why the add goes through the class lock rather than touching the list directly.

Here is an example. The server is unreachable while report A is posted, and the next page produces report B with the network back. Under the present lines, A is logged as an error and gone, and the second run posts only B. Under the new lines, A's body lands in the pending list. The second run takes A out of the list and posts A, then B, and both arrive. In a second case the server stays down for 21 reports in a row. The list then holds the 20 most recent bodies, and the first report has been dropped to make room.

The class header comment says success and failure are only logged, and that becomes false, so I rewrite it to describe the retention and the cap. The comment next to killData stays true as written. The imports gain java.util.ArrayList and java.util.List. BuryControl still starts the service with a plain Intent, and the Robolectric test still builds it from the next started service. Neither depends on anything that changes.

A test should pin down three things. First, after a run whose request fails, the next run queues two requests and the earlier body comes first. Second, after a successful retry, nothing is queued again on the run after. Third, once more than MAX_PENDING failures pile up, only the newest twenty are resent. The existing service test setup can probably be extended with a failing network stub to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread to send the current report: it serializes the BuryModel
  * bean with Gson, wraps it as a JSONObject and posts it to ApiUrls.BURY_URL through a Volley queue
- * shared by all runs of the service. Success and failure are only logged. Right after queuing it
- * clears BuryModel, so the next report starts empty while the queued request keeps its own
- * JSONObject.
+ * shared by all runs of the service. Success is only logged; a report whose request fails is kept
+ * in memory (up to MAX_PENDING of them, oldest dropped first) and posted again on the next run,
+ * before that run's own report. Right after queuing it clears BuryModel, so the next report starts
+ * empty while the queued request keeps its own JSONObject.
  */
 package com.lorrorex.courser.business.bury;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuryService extends IntentService {
 
     /**
@@ -30,6 +34,15 @@
      * a new Volley queue with its own threads.
      */
     private static RequestQueue sQueue;
+
+    /**
+     * Report bodies whose request failed, waiting to be posted again on the next run. Guarded by
+     * the class lock like sQueue and bounded by MAX_PENDING so an unreachable server cannot make it
+     * grow without limit.
+     */
+    private static final List<JSONObject> sPending = new ArrayList<JSONObject>();
+
+    private static final int MAX_PENDING = 20;
 
 
     public BuryService() {
@@ -41,11 +54,18 @@
         // Makes sure a bean exists, building it from device details if killData had cleared it.
         BuryModel.getInstance().getBuryBean();
         RequestQueue mQueue;
+        List<JSONObject> retries;
         synchronized (BuryService.class) {
             if (sQueue == null) {
                 sQueue = Volley.newRequestQueue(getApplicationContext());
             }
             mQueue = sQueue;
+            retries = new ArrayList<JSONObject>(sPending);
+            sPending.clear();
+        }
+        // Earlier failed reports go first so the server receives them in the order they were made.
+        for (JSONObject pending : retries) {
+            mQueue.add(buildRequest(pending));
         }
 
         Gson gson = new Gson();
@@ -60,10 +80,21 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(
+        mQueue.add(buildRequest(jsonObject));
+        // 记录已交给请求，丢掉它，下一页的上报从新记录开始
+        BuryModel.getInstance().killData();
+
+    }
+
+    /**
+     * Builds the POST for one report body. When the request fails the body is kept so the next run
+     * posts it again.
+     */
+    private static JsonObjectRequest buildRequest(final JSONObject body) {
+        return new JsonObjectRequest(
                 Request.Method.POST,
                 ApiUrls.BURY_URL,
-                jsonObject,
+                body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -74,13 +105,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         MyLogger.e("robin-BuryService===\u57cb\u70b9\u6210\u529f\u6570\u636e:", volleyError.toString());
+                        keepForRetry(body);
                     }
                 }
         ) {
         };
-        mQueue.add(request);
-        // 记录已交给请求，丢掉它，下一页的上报从新记录开始
-        BuryModel.getInstance().killData();
+    }
 
+    private static void keepForRetry(JSONObject body) {
+        // A body that could not be parsed has nothing worth sending again.
+        if (body == null) {
+            return;
+        }
+        synchronized (BuryService.class) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.remove(0);
+            }
+            sPending.add(body);
+        }
     }
 }
